Someone building a questionnaire question cannot change the order of its options. An option's letter follows its place in the list, so putting the third choice second means retyping the text of both rows, and anything else held by those options stays where it was. Let the author tap an option's letter label and choose 上移 or 下移 to shift that option one place. Only moves that are possible should be offered. The whole option must travel, and letters and sortOrder must match the new order straight away. Labels, text editing and deletion stay as they are.

Each row takes its option from mList by position and derives everything visible about its order from that position. The label text is "选项" plus the character at position + 65, and the same string goes into the bean's sortOrder. The order of mList is therefore the only thing that decides which option is A, B or C. Nothing in the row lets the author influence that order: the label is plain text, and the header comment describes only editing the content and deleting an option as things a person can do.

Take three options with the contents 红, 绿 and 蓝. Today they bind as 选项A, 选项B and 选项C, and an author who wants 蓝 second has to overwrite 绿 with 蓝 in the second row and 蓝 with 绿 in the third. That changes the text of two beans but moves neither of them, so any other value a bean carries stays attached to the wrong text. With the new menu, the author taps 选项C and picks 上移. The list becomes 红, 蓝, 绿, and 蓝 carries 选项B while 绿 carries 选项C.

The label is the natural place for the control. It already shows the option's place in the order, it sits in every row, and binding it to a click needs no layout change. Dragging would be the richer gesture, but it needs a touch helper attached to the RecyclerView, which this adapter does not own, and these rows hold an EditText that wants long presses for its own text selection. A platform PopupMenu with two entries is smaller and says in words what will happen.

The menu is built when the label is tapped, from the option's index at that moment. The first option gets only 下移, the last only 上移, and one in the middle gets both. For 红 at index 0 the up entry is left out, and for the option at mList.size() - 1 the down entry is left out. If the list holds a single option neither entry would apply, so no menu opens at all rather than an empty one.

A popup stays open for as long as the author likes, so I do not want the chosen entry to act on a position remembered from binding. The click listener captures childrenDTO, and the move looks up where that bean is now. The lookup compares references instead of calling indexOf, because indexOf relies on equals, and I would have to check how the bean defines it; two options that are both still blank could then be confused. If the bean has left the list in the meantime, the lookup gives -1 and the move does nothing. The target index is checked against both ends as well, so an entry that was valid when the menu opened cannot push an option out of range later.

The move itself is a swap of two neighbours in mList. Swapping in place matters: the adapter is constructed by AddQuestionsTAdapter with a children list, which is probably the very list the question later submits, so replacing mList with a reordered copy could leave that owner with the old order. Moving whole beans also keeps content and every other field together without this adapter having to know what those fields are.

sortOrder needs care. At present it is written only while a row binds, and a bind requested through notifyDataSetChanged happens at a later layout pass. A row that is scrolled out of sight may not bind until it comes back. If the question were saved in between, the two swapped beans would still hold each other's letters. So the move writes sortOrder for both indices immediately. No other option changes its index in a swap of neighbours, so those two writes are enough. Binding goes on writing the value too, and the result is the same string.

Because the label is now needed in binding and in the move, I put the letter arithmetic in one small method. It keeps the existing expression, so position 0 is still "选项A" and position 2 is still "选项C", and the stored form of sortOrder does not shift. For the redraw I use notifyDataSetChanged, so that every row binds again and whatever a row remembers from its position is refreshed. It also avoids working out item ranges for a change that touches rows the author is looking at anyway.

The callback passed to the constructor is documented as what enables the delete button, and I leave that meaning alone. Reordering does not depend on it: a move loses no data and can be undone with the opposite entry. I also add no method to the interface, since the anonymous implementation in AddQuestionsTAdapter would then have to grow one. The mList member that BindingRowsTest reads keeps its name and type.

A test should bind three options, tap the last label and choose 上移, then check the identity of the beans in mList and the sortOrder of both moved ones before any new layout pass. It should also check that the first label offers only 下移 and the last only 上移, that a middle one offers both, and that choosing an entry after its option has been taken out of the list leaves the rest untouched. Finally, after the rows bind again, typing into a moved row should change that option's content and no other's.

@@ -3,22 +3,30 @@
  * label into the option's sortOrder, and copies every text edit back into the option bean.
  * Deletion removes the option from mList and redraws every row, so the remaining options get new
  * letters and new sortOrder values. At least two options are always kept.
+ * Tapping the letter label opens a menu that moves the option one place up or down in mList.
  */
 package com.obnelia.study.adapter;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.hjq.toast.ToastUtils;
 import com.obnelia.study.base.BaseRecyclerViewAdapter;
 import com.obnelia.study.bean.QuestionnaireSurveyParamsBean;
 import com.obnelia.study.databinding.ItemQuestionsOptionsBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionsOptionsTAdapter extends BaseRecyclerViewAdapter<ItemQuestionsOptionsBinding, List<QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO.ChildrenDTO>> {
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
+
     private DeleteOptionCallback callback;
 
     public QuestionsOptionsTAdapter(List<QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO.ChildrenDTO> mList, DeleteOptionCallback callback) {
@@ -34,12 +42,12 @@
     @Override
     public void myOnBindViewHolder(ViewHolder<ItemQuestionsOptionsBinding> holder, int position) {
         QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO.ChildrenDTO childrenDTO = mList.get(holder.getLayoutPosition());
-        // 65 is the character code of 'A', so position 0 becomes "选项A" and position 2 becomes
-        // "选项C".
-        holder.mBinding.tvQuestionOptionsType.setText("选项" + Character.toString((char) (position + 65)));
+        holder.mBinding.tvQuestionOptionsType.setText(optionLabel(position));
+        // The listener keeps the option itself, not its position, which may change before a tap.
+        holder.mBinding.tvQuestionOptionsType.setOnClickListener(v -> showMoveMenu(v, childrenDTO));
         // sortOrder is rewritten from the position on every bind, so it follows the current order
-        // after a deletion.
-        childrenDTO.setSortOrder("选项" + Character.toString((char) (position + 65)));
+        // after a deletion or a move.
+        childrenDTO.setSortOrder(optionLabel(position));
         // The tag holds the watcher attached at this view's previous bind.
         if (holder.mBinding.etQuestionContent.getTag() instanceof TextWatcher) {
             holder.mBinding.etQuestionContent.removeTextChangedListener((TextWatcher) holder.mBinding.etQuestionContent.getTag());
@@ -87,6 +95,56 @@
 
     }
 
+    // 65 is the character code of 'A', so position 0 becomes "选项A" and position 2 becomes
+    // "选项C".
+    private String optionLabel(int position) {
+        return "选项" + Character.toString((char) (position + 65));
+    }
+
+    // Offers only the moves that are possible from the option's current place.
+    private void showMoveMenu(View anchor, QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO.ChildrenDTO option) {
+        int index = indexOfOption(option);
+        if (index < 0 || mList.size() < 2) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        if (index > 0) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移");
+        }
+        if (index < mList.size() - 1) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移");
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            moveOption(option, item.getItemId() == MENU_MOVE_UP ? -1 : 1);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void moveOption(QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO.ChildrenDTO option, int offset) {
+        // The list may have changed while the menu was open, so the place is looked up again.
+        int from = indexOfOption(option);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= mList.size()) {
+            return;
+        }
+        Collections.swap(mList, from, to);
+        // Rows bind later, so both moved options get their new sortOrder right here.
+        mList.get(from).setSortOrder(optionLabel(from));
+        mList.get(to).setSortOrder(optionLabel(to));
+        notifyDataSetChanged();
+    }
+
+    // Compares references, so two options with the same content are never confused.
+    private int indexOfOption(QuestionnaireSurveyParamsBean.QuestionnaireTopicDTO.ChildrenDTO option) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The constructor takes an implementation of this interface, and a non-null instance is what
      * enables the delete button.
